When the migration finds a project that already has a project type, it resets the value to the default unless it is spelled exactly Component or Solution. A value such as "component" or "Solution " with a trailing space therefore loses its meaning for good. Such values should keep their type and be stored under the exact name. Unrecognised values should still become the default.

The check on an existing aspect value uses equals against ProjectType.Component.name() and ProjectType.Solution.name(). Anything that fails both comparisons goes into the update, which always binds ProjectType.getDefault().name(). The code therefore treats a value that is clearly one of the two types but loosely spelled the same as a value that means nothing. The old text is overwritten in place, so after the migration nothing in that row says the project was a component.

The condition itself is still right: a value that is not exactly one of the two names does need rewriting. What is wrong is the value written. I leave the condition alone and let a small private method, normalizeProjectTypeName, choose the bound value. Relaxing the condition to equalsIgnoreCase would be shorter, but it would leave "component" in the table, and any reader that compares with the exact name would probably still fail to recognise it. ProjectType.valueOf would not help either, assuming ProjectType is an enum: it is as strict about spelling as equals, and it could let through types that are reset today.

Take a stored "component". Today both equals calls are false, the branch is entered and the row receives the default name. With the new method the trimmed text matches Component without regard to case, so the row receives "Component". A stored "Solution " with a trailing space also enters the branch; it gets the default today and "Solution" afterwards. A stored "Library" matches neither name and still gets the default. An exact "Solution" never enters the branch, so it is not written at all, just as now. That also means a normalised row is left alone if the task runs again.

I keep the tolerance narrow: letter case and surrounding whitespace only. Guessing at abbreviations or misspellings could assign a wrong type, which is worse than the default. equalsIgnoreCase does not depend on the server's locale, so the same data gives the same result everywhere. A blank value trims to an empty string, matches nothing and becomes the default as before. A null value still fails at the first equals call, ahead of the new method; whether the column can hold null has to be checked, and I leave that as a separate question. The comments that promise a reset to the default for everything but the two names stop being true, so they need to describe the new rule.

A test should seed existing aspect rows with "component", " SOLUTION ", "Component" and an unrelated word, run the task, and expect Component, Solution, an unchanged Component and the default name respectively. The unrelated word matters most alongside the loose spellings, because it pins down that the reset still happens. It is also worth asserting that none of these projects gains a second aspect row.

@@ -3,7 +3,8 @@
  * project_model. prepareMigration only wraps addProjectTypeToAspectModel in one JavaTask, so no
  * database work happens until the framework runs that task with a connection. For each project
  * name the task looks for an existing aspect row. If one exists, its value is reset to the default
- * ProjectType unless it is Component or Solution. If none exists, an insert is queued in a batch
+ * ProjectType unless it is Component or Solution; a value that differs from those names only in
+ * case or surrounding whitespace is rewritten to the exact name. If none exists, an insert is queued in a batch
  * that runs once after the scan. Any SQLException is logged and rethrown as
  * BrilabexRuntimeException, which stops the task.
  */
@@ -114,13 +115,13 @@
                         // Only the first matching row is examined, even if several rows match.
                         if(aspectModelResults.next()) {
                             String value = aspectModelResults.getString(1);
-                            /* If current value is other than Component or Solution the value is changed to the default project type. */
+                            /* If current value is not exactly Component or Solution it is normalized to one of them or to the default project type. */
                             if(!value.equals(ProjectType.Component.name()) && !value.equals(ProjectType.Solution.name())) {
-                                // For example, a stored value of anything other than the Component
-                                // or Solution names is overwritten with
+                                // For example, a stored "component" is overwritten with the exact
+                                // Component name, and a value that resembles neither name with
                                 // ProjectType.getDefault().name().
                                 try(PreparedStatement aspectModelUpdateStmt = conn.prepareStatement(aspectModelUpdateString)) {
-                                    aspectModelUpdateStmt.setString(1, ProjectType.getDefault().name());
+                                    aspectModelUpdateStmt.setString(1, normalizeProjectTypeName(value));
                                     aspectModelUpdateStmt.setString(2, projectName);
                                     aspectModelUpdateStmt.setString(3, projectTypeAspect);
                                     aspectModelUpdateStmt.setShort(4, RelationshipTypes.BrilabexRelationshipTypes.Project.code());
@@ -172,6 +173,23 @@
     }
 
     /**
+     * Picks the name to store for a project whose current value is not exactly Component or
+     * Solution. A value that differs from one of those names only in letter case or surrounding
+     * whitespace keeps its type and is returned as the exact name. Any other value becomes the
+     * default project type.
+     */
+    private String normalizeProjectTypeName(String value) {
+        String trimmedValue = value.trim();
+        if (trimmedValue.equalsIgnoreCase(ProjectType.Component.name())) {
+            return ProjectType.Component.name();
+        }
+        if (trimmedValue.equalsIgnoreCase(ProjectType.Solution.name())) {
+            return ProjectType.Solution.name();
+        }
+        return ProjectType.getDefault().name();
+    }
+
+    /**
      * Public and non-final, so a subclass can override this column name, and the change then
      * applies to the insert, the lookup and the update together.
      */
